The discount card list always shows every card it is given. Used and expired cards only get a different background, so someone with a long history has to scroll past dead cards to find one that still works. A screen should be able to ask for a list without the used and expired cards, and to switch back again. Showing everything must stay the default. The choice must keep holding when the underlying data is refreshed. A card whose end time cannot be read must stay listed, since nobody can say it is spent.

The adapter hands the whole of myselfpriceList to the list widget. getCount returns its size, getItem returns the element at the same index, and getView reads the name, end time and use flag from that index again. Whether a card is any good is decided only while a row is being drawn, and the answer does nothing except pick one of three backgrounds. There is no way for a screen to say that it wants only the cards that still work.

The knowledge needed already sits here. checkAvaliable answers 1 for a usable card, 2 for a used one and 3 for an expired one. The method is private, so a screen that wanted to drop dead cards by itself would have to repeat the date parsing, the comparison with UpdateServerTime.serverTime and the reading of the flag. Two copies of that rule could drift apart, and then a card might be drawn green on one screen and be missing from another. I want the list contents and the background to rest on the same method.

So the adapter gets a switch, setHideUnavailable, which is off by default. When it is on, the adapter serves its rows from a second list, availableList, which holds the cards worth keeping in their existing order. The caller's own list is never modified. Removing elements from it would make switching back impossible without loading the data again, and the owner of that list may well use it for something else.

Another approach would be to keep all the rows and make the dead ones invisible inside getView. That keeps the positions simple, but getCount would still report every card, and a list widget tends to leave dividers or empty gaps for rows hidden that way. It would also make recycled rows harder to reason about. Changing what getCount and getItem report is the more honest solution.

The moment of filtering matters. serverTime can probably move while the screen is open, so filtering afresh inside getCount could give one number when the widget measures and another when it asks for a row. An adapter must not change its count without a notification. I therefore rebuild availableList only in notifyDataSetChanged, and let getCount, getItem and getView all go through one small accessor, getShownList. If a card expires between two notifications, its row stays in place but is drawn with the expired background, because getView still checks the state itself. The next notification then drops it.

Overriding notifyDataSetChanged also covers refreshed data. A screen that adds cards to its list and notifies the adapter in the usual way gets the filter applied again without knowing about it. The setter uses the same route, so turning the switch on or off rebuilds the rows and tells the widget in one step. Setting the value it already has returns early, which avoids a needless redraw. Calling the setter before the adapter is attached to a widget is harmless, since nobody is listening yet.

Take three cards with serverTime standing at noon on 10 June 2015. The first ends at 2015-06-30T23:59:59 with flag "0", the second has the same end with flag "1", and the third ends at 2015-05-31T23:59:59 with flag "0". At present getCount gives 3 and the rows are drawn with btn_green, btn_gray and btn_gray_guoqi. With the switch off that stays exactly the result. With the switch on, the states are again 1, 2 and 3, only the first card passes, getCount gives 1 and getItem(0) returns that first card.

The awkward input is an end time that does not fit the expected form, say "2015-06-30 23:59" without the T. Today the ParseException is caught in getView, the trace is printed and the row keeps whatever background it had. When filtering, the same exception means the state is unknown. Hiding the card could take a valid discount away from its owner without any sign, whereas keeping it costs one extra row. I keep it, and print the trace as getView does. Added to the three cards above, it would bring the filtered count to 2.

Strings shorter than ten characters still fail in getView's substring call, just as they do now, since keeping such a card in the filtered list does not alter how its row is drawn. I leave that alone because it is a separate matter from choosing which cards appear. The comparison with the end time stays strict too, so a card whose end equals serverTime to the millisecond counts as not expired, both for its background and for the filter.

The bare numbers 1, 2 and 3 are tolerable while a single if chain right beside a comment reads them. With a second reader they become a trap, so I give them names and use those names in checkAvaliable, in getView and in the filter. The values do not change. The comment in getView that explains the results by number is reworded to match.

Existing use is unaffected. MyselfPriceListActivity builds the adapter with itself and myselfpriceListall, and that constructor keeps its signature and leaves the switch off. In that state getShownList returns the caller's list itself, so later additions to it are seen just as before, and notifyDataSetChanged walks no cards. A caller that does turn the switch on has to mind one thing: a row position is then no longer an index into its own list. Any click handling should fetch the card through getItem, and the comment at the top of the class says so. Whether the activity indexes its own list on a click still has to be checked before it adopts the option.

A test should pin down the default first: the count equals the size of the given list, and an element added later is counted. Then, with the switch on, the three-card example should give one row holding the right card, and switching off should bring back all three in order. A malformed date should survive the filter. Finally, moving serverTime past the remaining card's end should leave the count alone until notifyDataSetChanged is called, and reduce it to zero afterwards.

@@ -4,6 +4,10 @@
  * characters of HSPU_END_DATE. checkAvaliable parses the full timestamp and compares it with
  * UpdateServerTime.serverTime, then checks the HSPU_IS_USE flag. If parsing fails, the error is
  * printed and the row keeps whatever background it already had.
+ *
+ * setHideUnavailable(true) leaves used and expired cards out of the list. It is off by default,
+ * and every card is then listed. While it is on, row positions no longer match positions in the
+ * list given to the constructor, so callers should read a row's card through getItem.
  */
 package com.prilerex.podinn.adapter;
 
@@ -27,22 +31,70 @@
 
 public class MyselfPriceListAdapter extends BaseAdapter {
 
+	// Card states returned by checkAvaliable.
+	private static final int STATE_USABLE = 1;
+	private static final int STATE_USED = 2;
+	private static final int STATE_EXPIRED = 3;
+
 	private Context context;
 	private ArrayList<MyselfPriceListBean> myselfpriceList;
+	private boolean hideUnavailable = false;
+	// The rows served while hideUnavailable is on. Rebuilt only on a notification, so that
+	// getCount and getView agree with each other in between.
+	private ArrayList<MyselfPriceListBean> availableList = new ArrayList<MyselfPriceListBean>();
 
 	public MyselfPriceListAdapter(Context context, ArrayList<MyselfPriceListBean> myselfpriceList) {
 		this.context = context;
 		this.myselfpriceList = myselfpriceList;
 	}
 
+	/**
+	 * Sets whether used and expired cards are left out of the list. Off by default. A card whose
+	 * end time cannot be parsed stays listed, because its state is unknown.
+	 */
+	public void setHideUnavailable(boolean hideUnavailable) {
+		if (this.hideUnavailable == hideUnavailable) {
+			return;
+		}
+		this.hideUnavailable = hideUnavailable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshAvailableList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MyselfPriceListBean> getShownList() {
+		return hideUnavailable ? availableList : myselfpriceList;
+	}
+
+	private void refreshAvailableList() {
+		ArrayList<MyselfPriceListBean> available = new ArrayList<MyselfPriceListBean>();
+		if (hideUnavailable) {
+			for (MyselfPriceListBean card : myselfpriceList) {
+				try {
+					if (checkAvaliable(card.getHSPU_END_DATE(), card.getHSPU_IS_USE()) == STATE_USABLE) {
+						available.add(card);
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+					available.add(card);
+				}
+			}
+		}
+		availableList = available;
+	}
+
 	@Override
 	public int getCount() {
-		return myselfpriceList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myselfpriceList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -66,20 +118,21 @@
 			mypriceView = (MyselfPriceView) convertView.getTag();
 		}
 		//打折卡时效
-		mypriceView.txtordername.setText(myselfpriceList.get(position).getHSP_NAME());
-		String endtime = myselfpriceList.get(position).getHSPU_END_DATE();
+		MyselfPriceListBean card = getShownList().get(position);
+		mypriceView.txtordername.setText(card.getHSP_NAME());
+		String endtime = card.getHSPU_END_DATE();
 		// For a value in the yyyy-MM-dd'T'HH:mm:ss form, these ten characters are the yyyy-MM-dd
 		// part. A string shorter than ten characters throws StringIndexOutOfBoundsException.
 		String enddate = endtime.substring(0, 10);
 		mypriceView.txttimestart.setText(enddate);
-		String avaliable = myselfpriceList.get(position).getHSPU_IS_USE();
+		String avaliable = card.getHSPU_IS_USE();
 		try {
-			// A result of 1 gives the green background, 2 gives the gray one, and anything else
-			// (3) gives the expired style.
+			// STATE_USABLE gives the green background, STATE_USED gives the gray one, and anything
+			// else (STATE_EXPIRED) gives the expired style.
 			int able = checkAvaliable(endtime, avaliable);
-			if (able == 1) {
+			if (able == STATE_USABLE) {
 				mypriceView.reyfavoritecontact.setBackgroundResource(R.drawable.btn_green);
-			} else if (able == 2) {
+			} else if (able == STATE_USED) {
 				mypriceView.reyfavoritecontact.setBackgroundResource(R.drawable.btn_gray);
 			} else {
 				mypriceView.reyfavoritecontact.setBackgroundResource(R.drawable.btn_gray_guoqi);
@@ -104,12 +157,12 @@
 		// The test is strict, so a server time exactly equal to the end instant still counts as
 		// not expired. serverTime is compared directly with epoch milliseconds.
 		if (UpdateServerTime.serverTime > date.getTime()) {
-			return 3;
+			return STATE_EXPIRED;
 		} else {
 			if (TextUtils.isEmpty(avaliable) || "0".equals(avaliable))
-				return 1;
+				return STATE_USABLE;
 			else
-				return 2;
+				return STATE_USED;
 		}
 	}
 
